`ConfigurationCreator` lets an app ask, through `needsDiff`, to hear which parts were added and removed while a configuration is built. Nothing in the contract works out that difference, though. Every piece of building code has to check `needsDiff`, remember the earlier parts, compare them and make both reports itself, which is easy to get wrong or forget. Building code should have one shared way to run a step so that interested creators hear exactly what was added and removed, and the others cost no extra work. Existing creators and callers must keep compiling and behaving as they do today.

The interface has three members for the diff: `needsDiff` says whether the creator wants it, and `registerNewPart` and `registerRemovedParts` receive it as maps keyed by `Pair2<ModelType, Long>`. All three are abstract, and the rule that connects them exists only as text, in the file header and in the KDoc of `needsDiff`. The contract says what a creator hears, but it gives building code no help in producing it. Code that honours it has to ask `needsDiff`, keep the old parts, compare two maps and call two callbacks in a sensible order.

That work is the same for every building step and depends on nothing but the key type this interface already fixes, so I want it here. A default method, `buildWithDiff`, takes a function that gives the current parts and a function that does the building. It returns whatever the building function returns, so a caller can wrap an existing expression without restructuring it. The converter and the parts utilities both build through a creator, so a method on the creator is within reach of both.

A smaller option is a method that takes two ready maps and only compares them. I prefer the wrapper, because the comparison is the easy half. The harder half is taking the first map at the right moment and not taking it at all when nobody wants the diff. With the wrapper, `needsDiff` is asked once, before the step. If it answers false, the step simply runs and the `parts` function is never called.

The moment of the first copy matters because the `parts` function may well return a live map that the building step then changes. Suppose that map holds the ids 1 and 2 of one `ModelType`, and the step removes 1 and adds 3. If I kept only the reference, both sides of the comparison would be the same map with the ids 2 and 3, and the diff would be empty. With `toMap()` taken before the step, the old side still has 1 and 2. The new side has 2 and 3, so `registerNewPart` gets the part with id 3 and `registerRemovedParts` gets the part with id 1. The second map needs no copy, since `filterKeys` produces new maps and nothing runs between reading it and comparing it.

Under the present lines, the same step with `needsDiff` true reports nothing unless the building code does all of this by hand. With `needsDiff` false, the new method reports nothing either, and the result of the step comes back just as if it had been called directly.

The comparison goes into a small class, `PartsDiff`, with `added` and `removed`. Keeping it apart from the callbacks means it can be tested with two plain maps and no creator. It compares keys only, because the reports are defined by part type and id. A part that is created anew under the same key is therefore neither added nor removed, and I state that in its KDoc, because a reader could reasonably expect otherwise. This relies on `Pair2` comparing by value, which is probably true, since the contract already uses it as a map key, but it is worth checking.

I have to settle what happens when one side is empty. The callbacks accept a nullable map, and nothing says what null or an empty map would mean. The new method avoids the question: it calls each callback only when there are parts to report, so it passes neither null nor an empty map. Added parts are reported before removed ones, and the KDoc of both callbacks says so. I leave the parameters nullable, because tightening them would break the overrides that exist.

If the building step throws, the exception passes through and nothing is reported. Reporting from a `finally` block would announce parts of a configuration that the caller probably throws away, and a failure inside a callback could then hide the original exception. The KDoc mentions this, so that a creator does not count on a report after a failed step.

The map type would now appear in the two callbacks, the new method and the new class, so I give it the name `PartsByKey`. A type alias is the same type to the compiler, so overrides written with the full map type still match. The new method has a body, so Kotlin implementations need no change. If some creator is written in Java, whether it still compiles depends on how the build treats default methods in interfaces, and that has to be checked. No existing building code runs through the new method yet; moving it over is a separate step.

Tests should use a creator that records its calls. They should pin down the case with ids 1 and 2 becoming 2 and 3 on one mutable map, including the order of the two reports. Further cases are a step that changes nothing and makes no report, a step that only adds, and a replaced part under an unchanged key. With `needsDiff` false, the test should check that the `parts` function is never called and the result is returned. A throwing step should leave both callbacks untouched.

@@ -3,7 +3,8 @@
  * readConfigurationId first calls createConfiguration. For each part token it calls
  * isPartAvailable and then createPart, reporting failures through onNonFatalError. Then come
  * fillAccessoryData and fillShadesData for all parts read, and onConfigurationReady last.
- * needsDiff gates the registerNewPart and registerRemovedParts reports.
+ * needsDiff gates the registerNewPart and registerRemovedParts reports. buildWithDiff runs a
+ * building step, compares the parts before and after it, and makes these reports.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configurationconverter
 
@@ -18,26 +19,54 @@
 import com.talrerel.quadenix.core.model.objects.server.Theme
 
 /**
+ * Parts keyed by part type and id, as a [ConfigurationCreator] hears about them.
+ */
+typealias PartsByKey = Map<Pair2<ModelType, Long>, BasePart<*>>
+
+/**
  * What the SDK needs from the app to build configurations from references (configuration ids,
  * default configurations, themes): find furnitures, parts and themes in the catalog data, fill
- * their data, and hear about the results.
+ * their data, and hear about the results. Code that changes the parts of a configuration can run
+ * through [buildWithDiff], so that the creator also hears which parts came and went.
  */
 interface ConfigurationCreator {
     /**
      * True when the creator wants to be told about the parts added and removed while building
-     * ([registerNewPart], [registerRemovedParts]).
+     * ([registerNewPart], [registerRemovedParts]). [buildWithDiff] asks once per building step,
+     * before the step starts.
      */
     fun needsDiff(): Boolean
 
     /**
-     * Parts added while building, keyed by part type and id.
+     * Parts added while building, keyed by part type and id. [buildWithDiff] calls this only when
+     * there are such parts, and before [registerRemovedParts].
      */
-    fun registerNewPart(parts: Map<Pair2<ModelType, Long>, BasePart<*>>?)
+    fun registerNewPart(parts: PartsByKey?)
 
     /**
-     * Parts removed while building, keyed by part type and id.
+     * Parts removed while building, keyed by part type and id. [buildWithDiff] calls this only
+     * when there are such parts, and after [registerNewPart].
      */
-    fun registerRemovedParts(parts: Map<Pair2<ModelType, Long>, BasePart<*>>?)
+    fun registerRemovedParts(parts: PartsByKey?)
+
+    /**
+     * Runs the building step [build] and returns its result. When [needsDiff] is true, the parts
+     * that the step added and removed are reported before returning.
+     *
+     * [parts] gives the current parts of the configuration being built, and may return a live map.
+     * It is called once before and once after the step, and never when [needsDiff] is false.
+     * When [build] throws, nothing is reported.
+     */
+    fun <T> buildWithDiff(parts: () -> PartsByKey, build: () -> T): T {
+        if (!needsDiff()) return build()
+        // Copied, since the step may change the very map that parts returns.
+        val before = parts().toMap()
+        val result = build()
+        val diff = PartsDiff(before, parts())
+        if (diff.added.isNotEmpty()) registerNewPart(diff.added)
+        if (diff.removed.isNotEmpty()) registerRemovedParts(diff.removed)
+        return result
+    }
 
     /**
      * A new configuration of the furniture with the reference [productReference], with the first
@@ -89,3 +118,19 @@
      */
     fun onNonFatalError(error: Throwable?)
 }
+
+/**
+ * The difference between the parts [before] and [after] a building step. Only the keys are
+ * compared: a part created anew under the same type and id is neither added nor removed.
+ */
+class PartsDiff(before: PartsByKey, after: PartsByKey) {
+    /**
+     * Parts that are present only after the step.
+     */
+    val added: PartsByKey = after.filterKeys { it !in before }
+
+    /**
+     * Parts that were present only before the step.
+     */
+    val removed: PartsByKey = before.filterKeys { it !in after }
+}
